GameStatus uses 0 as the winner when nobody won, but the same 0 can also pass for the local player. If the player's own number is 0 too, a finished game without a winner counts as won, and an open game whose turn is 0 counts as the player's turn. A game given up without a winner also reads like an ordinary draw, because the given-up note is missing. Number 0 should never win or hold the turn; such an open game should read as the opponent's turn. Every given-up result should carry the note.

The class answers three questions by comparing player numbers: whose turn it is, whether the local player won, and whether nobody won. The last one settles what 0 means, because isDraw returns true for a finished game whose winner is 0. So 0 is nobody's number, and no real player can hold it.

The other two predicates do not respect that. isMyTurn compares turn with myPlayer, and isWon compares winner with myPlayer, and neither asks whether the shared value is a player at all. When both sides are 0, nobody equals nobody and the answer comes out as "me".

This is a state the program can reach. The code that fills a status from server answers reads the player's number and the turn with optInt, which yields 0 when a key is absent. An incomplete answer therefore does not fail; it quietly gives a status in which the unknown player matches the unset turn or the empty winner.

Take a finished game with winner 0 and myPlayer 0. Under the present lines isDraw is true and isWon is true as well, which cannot both hold. getStatusText hides the contradiction because it asks isDraw first, but the move action in the grid game asks isWon directly and gets the wrong answer. With the new comparison isDraw stays true and isWon is false.

Take an open game with turn 0 and myPlayer 0. Today isMyTurn is true, so the text says it is the player's turn, and the grid view, which sets its over flag from the negated isMyTurn, treats the board as live. With the new lines isMyTurn is false and the text falls through to the opponent's turn. That wording is not perfect for a turn nobody holds, but it is already what a status with turn 0 and myPlayer 1 gets, and it does not invite a move on a board whose owner is unknown. I have no neutral string at hand here, and inventing a resource goes beyond this class.

The third symptom comes from the same neglected case. In getStatusText the given-up note is attached separately to the win and to the opponent's win, while the branch for nobody returns its string bare. With finished true, winner 0 and gaveUp true, the player reads only the game_nobody_wins text, exactly as after a game played to the end. Afterwards the same input gives that text followed by a space and the game_gaveup text in parentheses.

For the comparisons I want one private helper that takes a number and says whether it is the local player's, refusing 0 before it compares. isMyTurn passes turn and isWon passes winner. Writing the extra condition into each predicate would work too, but the rule is the same in both, and having it twice is how one of them would drift later. I also name the value with a private constant, so that isDraw and the helper visibly speak of the same thing.

I considered making isWon return false whenever isDraw is true. That repairs the finished case but leaves the turn untouched, and it hides the reason, which is the meaning of 0 and not the order of the questions. Rejecting a 0 when the status is built is no better: the fields are public, and the session refresh assigns turn afterwards, so a check at construction would miss it. The predicates are the place every reader passes through.

For the text, I move the three finished results into a private method that picks the base string first and then adds the note once if gaveUp is set. Adding a third copy of the conditional suffix would be shorter, but the repeated suffix is what allowed one branch to miss it. The win and loss strings come out the same as now: the same resource, the same replacement of "#" by the opponent's name, the same space and parentheses. getStatusText then only chooses between a result and a turn.

Some cases deliberately stay put. A status with real numbers, such as turn 1 and myPlayer 1, still gives true from isMyTurn, since the helper adds nothing but the refusal of 0. A finished game with winner 2 and myPlayer 0 still reads as the opponent's win; that is a guess about an unknown player, but it is today's answer, and these fields offer nothing better. An unfinished game gets no note even if gaveUp is set, as now.

Colours need no rule of their own. getStatusColor checks draw, win, loss, own turn and opponent's turn in that order, probably through these same predicates, so an open game with both numbers 0 should move to the opponent's colour along with its text. A given-up game without a winner keeps the draw colour, which I think is right. What remains to be checked is that no code builds a local game with 0 for both the player and the turn and expects it to be playable; given what 0 means for the winner, that would be a mistake in that code.

A test should pin the predicates with both numbers at 0, finished and unfinished, expecting isWon and isMyTurn to be false and isDraw to be true only for the finished game. Beside that it should keep a matching pair of 1 true for each, so the refusal does not grow too wide. For the text, the cases worth holding are the three finished results with gaveUp set and unset, checking that the note appears exactly once in the first group and never in the second. The text tests need an App instance for the resources; the predicates do not.

@@ -3,6 +3,8 @@
  * winner, stake and the saved board string. The predicates build on each other: canPlay and
  * isMyTurn are false for a finished game, while isDraw and isWon are false for an unfinished one.
  * getStatusText and getStatusColor choose their results from the same branches.
+ * Player number 0 stands for nobody: it never holds the turn and never wins, even when the local
+ * player's own number is 0 because it is not known.
  */
 package me.pou.app2.game.newgame;
 
@@ -15,6 +17,12 @@
 
 public class GameStatus
 {
+    /**
+     * The number that belongs to no player, found in winner when nobody won and in any player
+     * number that was never supplied.
+     */
+    private static final int NOBODY = 0;
+    
     public GameState game;
     public int gameId;
     public PouInfo player;
@@ -72,37 +80,42 @@
         return !this.finished && this.isMyTurn() && this.moves <= 2;
     }
     
+    /**
+     * A turn of 0 belongs to nobody, so it is not the local player's turn either.
+     */
     public boolean isMyTurn() {
-        return !this.finished && this.turn == this.myPlayer;
+        return !this.finished && this.isMyNumber(this.turn);
     }
     
     /**
      * A winner of 0 means nobody won; an unfinished game is never a draw.
      */
     public boolean isDraw() {
-        return this.finished && this.winner == 0;
+        return this.finished && this.winner == NOBODY;
     }
     
+    /**
+     * Never true together with isDraw, whatever the local player's number is.
+     */
     public boolean isWon() {
-        return this.finished && this.winner == this.myPlayer;
+        return this.finished && this.isMyNumber(this.winner);
+    }
+    
+    /**
+     * Tells whether a number taken from turn or winner is the local player's. Nobody's number is
+     * refused first, so two missing numbers do not pass for the same player.
+     */
+    private boolean isMyNumber(final int number) {
+        return number != NOBODY && number == this.myPlayer;
     }
     
     public String getStatusText() {
         final Resources res = App.getInstance().getResources();
         String result;
-        // A finished game reports a draw, a win or the opponent's win, adding a given-up note to
-        // the last two. Otherwise the text says whose turn it is, with "#" replaced by the
-        // opponent's name.
+        // A finished game reports its result. Otherwise the text says whose turn it is, with "#"
+        // replaced by the opponent's name.
         if (this.finished) {
-            if (this.isDraw()) {
-                result = res.getString(R.string.game_nobody_wins);
-            }
-            else if (this.isWon()) {
-                result = String.valueOf(res.getString(R.string.game_you_win)) + (this.gaveUp ? (" (" + res.getString(R.string.game_gaveup) + ")") : "");
-            }
-            else {
-                result = String.valueOf(res.getString(R.string.game_x_wins).replace("#", this.player.name)) + (this.gaveUp ? (" (" + res.getString(R.string.game_gaveup) + ")") : "");
-            }
+            result = this.getResultText(res);
         }
         else if (this.isMyTurn()) {
             result = res.getString(R.string.game_your_turn);
@@ -113,6 +126,27 @@
         return result;
     }
     
+    /**
+     * Text for a finished game: nobody wins, the local player wins or the opponent wins. Each of
+     * the three gets the given-up note when the game was given up.
+     */
+    private String getResultText(final Resources res) {
+        String result;
+        if (this.isDraw()) {
+            result = res.getString(R.string.game_nobody_wins);
+        }
+        else if (this.isWon()) {
+            result = res.getString(R.string.game_you_win);
+        }
+        else {
+            result = res.getString(R.string.game_x_wins).replace("#", this.player.name);
+        }
+        if (this.gaveUp) {
+            result += " (" + res.getString(R.string.game_gaveup) + ")";
+        }
+        return result;
+    }
+    
     public int getStatusColor() {
         // Five colours, for draw, win, loss, own turn and opponent's turn, are checked in that
         // order.
